In the department and employee picker, the search box matches department names only. Someone who knows a colleague's name but not their department gets an empty list and has to open departments one by one.

When the dialog asks for an employee, searching should also keep departments in which an employee's name matches. Picking a department found only that way should list just the matching employees, while one whose own name matches still lists everyone. The employee hidden by IsRemoveCurrenName must never cause a match. Department-only mode should keep searching department names alone.

The search filter walks listBase and keeps a row only when base[i].text contains the trimmed content of editSearch. That text is the department name, so the employees held in each department's subParam play no part in the search. Callers open this dialog with titles such as 变更维护人 and 选择陪看人, where the user is after a person and the department is only a step on the way. For that user the search box helps only if they already know where the colleague works.

Take a list with "Sales", whose employees are "Ann" and "Bob", and "HR", whose only employee is "Tom". Typing "Ann" today tests "Sales" and "HR" against "Ann", neither contains it, and result stays empty. With the new condition, "Sales" is kept because one of its employees matches, and "HR" is still dropped. Picking "Sales" then puts only "Ann" in the right list, so the search leads straight to the person.

A query that names a department keeps its present meaning. Typing " Sales " is trimmed to "Sales", which still keeps "Sales" and "Sales Ops" through their own names. Picking either of them passes the whole subParam to rightAdapter, as happens now. The one difference for such a query is that another department can also appear if one of its employees has "Sales" in their name, which is what the wider search is meant to do.

I considered leaving the right list complete and only scrolling to the first match. That keeps every colleague reachable, but a large department can hold several matches, and the user would have to hunt for the others. Narrowing the right list treats both lists the same way. I narrow it only when the department's own name does not match, because a user who typed a department name presumably wants to see everyone in it.

The narrowed employees have to be a new list. The object in subParam is the department's own data, so filtering it in place would lose employees for every later search. findEmployees therefore copies its matches into a fresh mutable list and leaves its input alone. It also accepts a null list. The name filter never touches subParam today, so a department parsed without employees must not start to crash the dialog as soon as somebody types.

IsRemoveCurrenName needs care. When that argument is set, the employee whose value equals EmpCode is not meant to be offered. The removal from subParam probably happens only when a department is picked or preselected, so during typing that employee can still be in the data. If the search matched them, it would keep a department whose only hit then disappears. findEmployees skips that code itself, so with EmpCode 1024 an entry with value "1024" never counts as a match. When the option is off, hiddenCode is null and no employee with a code is skipped.

Department-only mode should stay as it is. No employee is picked there, and the pick handler fills the right list only when isDep is false. A department appearing because of an employee the user never sees would look like a wrong result. The filter therefore consults findEmployees only when isDep is false. It uses the isDep value already in scope in onCreateDialog, the same one the pick handler checks.

There is one timing case to cover. Departments can come from GetDeptEmployeeListPresenter, and the user can probably type before the answer arrives, in which case the left list may hold departments that were never filtered by the current text. Picking "HR" with "Ann" in the box would then find no employees and show an empty right list, although today it shows all of them. So when findEmployees returns nothing, the pick handler falls back to the full subParam. An empty search box needs no special branch, because every department name contains the empty string.

Both adapters can now hold a subset, so their position fields are meaningful only as indexes into the adapter's current data. That was already so for the left list under a filter, and it now applies to the right list too. The confirm handler probably reads the chosen rows from adapter data already, which is the right source, but this is worth checking. I state the rule in the comment on the adapters, and the header comment has to describe the wider search as well.

A test should pin down the "Ann" example in both modes: "Sales" is kept with isDep false and dropped with isDep true. It should check that picking "Sales" lists only "Ann", and that after the text changes to "Sales" the same department lists both "Ann" and "Bob", which proves that subParam was not altered. A further case should give "Ann" the hidden EmpCode and expect no department for that query. The last one should pick a department that matches nothing and expect its full employee list.

@@ -3,9 +3,11 @@
  * employee in it, then hands the choice to DialogSubmitListener. Departments come from a JSON list
  * in the arguments or, when that list is empty, from GetDeptEmployeeListPresenter. Both paths fill
  * listBase, show it in the left list and call initAdapter to preselect the bean from the
- * arguments. Picking a department fills the right list with its subParam employees, and typing in
- * the search box filters listBase and clears both selections. The factory functions at the end
- * build the arguments Bundle under the key constants read here.
+ * arguments. Picking a department fills the right list with its subParam employees. Typing in the
+ * search box filters listBase by department name and, unless in department-only mode, by employee
+ * name, and clears both selections. A department found only through its employees lists just the
+ * matching ones when picked. The factory functions at the end build the arguments Bundle under the
+ * key constants read here.
  */
 package com.quatalio.agentport.utils.fragment
 
@@ -55,7 +57,8 @@
 
     /**
      * Left list holds departments and right list holds employees; each adapter's position field is
-     * the selected row, with -1 meaning nothing is selected.
+     * the selected row, with -1 meaning nothing is selected. Either list may be narrowed by the
+     * search box, so position is an index into that adapter's data, not into listBase or subParam.
      */
     val leftAdapter = BaseAreaAdapter()
     val rightAdapter = BaseAreaAdapter()
@@ -115,6 +118,32 @@
      * adapter's current data.
      */
     private var listBase: MutableList<BaseOptionBean> = mutableListOf()
+
+    /**
+     * Trimmed content of the search box, empty when nothing is typed.
+     */
+    private fun searchQuery(): String = editSearch?.text.toStr().trim()
+
+    /**
+     * Employees whose name contains the query, case-sensitive. The result is a new list, so the
+     * department keeps its full subParam. The employee hidden by IsRemoveCurrenName never matches,
+     * even while still present in the given list.
+     */
+    private fun findEmployees(
+            employees: List<BaseOptionBean>?,
+            query: String
+    ): MutableList<BaseOptionBean> {
+        val hiddenCode = arguments?.let { args ->
+            if (args.getBoolean("IsRemoveCurrenName", false)) {
+                args.getInt("EmpCode", 0).toString()
+            } else {
+                null
+            }
+        }
+        return employees.orEmpty().filterTo(mutableListOf()) {
+            it.value != hiddenCode && it.text.contains(query)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Once the view has been built, the cached dialog is returned with its listeners, adapters
@@ -166,9 +195,12 @@
                     val result = mutableListOf<BaseOptionBean>()
                     listBase.let { base ->
                         for (i in base.indices) {
-                            // Substring match on the trimmed query, case-sensitive; e.g. query "
-                            // Sales " keeps "Sales" and "Sales Ops" but drops "HR".
-                            if (base[i].text.contains(editSearch?.text.toStr().trim())) {
+                            // Case-sensitive substring match on the trimmed query; e.g. "Sales"
+                            // keeps "Sales" and "Sales Ops". Unless only a department is wanted,
+                            // employee names count too, so "Ann" keeps the department of "Ann".
+                            val query = searchQuery()
+                            if (base[i].text.contains(query) ||
+                                    (!isDep && findEmployees(base[i].subParam, query).isNotEmpty())) {
                                 result.add(listBase[i])
                             }
                         }
@@ -239,7 +271,13 @@
                     }
                 }
 
-                rightAdapter.setNewData(subParam)
+                // Only a department found through its employees is narrowed to the matches. One
+                // whose own name matches shows everyone, and so does one without any match, which
+                // can be picked when the departments arrive after the text was typed.
+                val query = searchQuery()
+                val found = findEmployees(subParam, query)
+                val showAll = leftAdapter.data[position].text.contains(query) || found.isEmpty()
+                rightAdapter.setNewData(if (showAll) subParam else found)
             }
 
         }
